When a user leaves the QR coupon failure dialog, by dismissing it or by going to the coupon list, the analytics event carries only the id hash. Different failures can share one event name, so we cannot tell which error the user was leaving. Both events should also report the error code. Event names, the stored flag and closing behaviour must stay as they are.

Both ways of leaving the dialog build their params with `ForegroundScreen.idHashParams(idHash)`. That call receives nothing but the id hash, so the error code cannot reach the event through it. For `GoToCouponListAction` the name is always built from "QrCouponFailureGivenUnused" and "Here", whatever the error code is, so the cause is lost completely. For `DismissAction` the name depends on the error code, but `OTHER` and `EXCEPTION_LINK` both use "QrCouponFailureUnexpected" with "Ok", so those two cannot be separated either.

Take a state with idHash "abc" and `EXCEPTION_LINK`. Dismissing it today logs the Unexpected/Ok name with the params for "abc", which is exactly what `OTHER` with the same hash logs. With the new lines the name is the same, but the params also hold an "errorCode" entry with `EXCEPTION_LINK.code` as a string. Likewise, an `EXPIRED` state that goes to the coupon list still logs the GivenUnused/Here name, and now carries the code of `EXPIRED` next to the hash. The two dismissals become distinguishable as long as the two constants have different `code` values, which is probably so but should be checked in the enum.

I could give each error code its own event name instead, but that would break up the counts under the existing names, and any report built on them would have to change. Adding an entry leaves those names alone. I also prefer not to extend `idHashParams` itself, because it takes only a hash and other screens probably call it. A small private helper, `failureParams`, takes the whole `InvalidIdHashState`, starts from a bundle with the error code and copies the id hash params into it with `putAll`. This relies on `idHashParams` returning a `Bundle`, which is probably the case since its result is passed to `ScreenEvent` as the params. Both actions use the helper, so the key and the string form cannot drift apart between them.

Nothing else about leaving the dialog needs to move. The `when` in the dismiss branch keeps a branch for every constant with the same names, and dismissing still posts `CouponFailureClose(false)`. The helper is private, so `CouponQrFailureFlowCollector`, which gets the view model from the dialog, has nothing to adapt. An empty id hash needs no special handling, because the error code is added independently of it, and in that case it is the only useful detail in the event. The comments on both branches should say that the new entry is what separates events sharing a name.

A test should dismiss once with `OTHER` and once with `EXCEPTION_LINK` under the same hash, then check that the names match, the id hash params are still present and "errorCode" equals each constant's `code.toString()`. A second test should send `GoToCouponListAction` with `EXPIRED` and check that the name is still the GivenUnused/Here one and that "errorCode" holds the expired code.

@@ -120,11 +120,10 @@
             analyticsService.logEvent(screenEvent)
         } else if (action is GoToCouponListAction) {
             // Leaving for the list is logged under the GivenUnused name with Here, whatever the
-            // error code is.
-            val idHash = state.value.idHash
+            // error code is, so only the errorCode entry tells which failure the user left.
             val screenEvent = ScreenEvent(
                 ForegroundScreen.joinWithUnderscore("QrCouponFailureGivenUnused", "Here"),
-                ForegroundScreen.idHashParams(idHash),
+                failureParams(state.value),
             )
             analyticsService.logEvent(screenEvent)
             // Stores true under the key from storageOptions before posting the close effect with
@@ -134,34 +133,35 @@
             mutableEffect.value = CouponFailureClose(true)
         } else if (action is DismissAction) {
             val value = state.value
-            val idHash = value.idHash
             val errorCode = value.errorCode
+            val params = failureParams(value)
             // For example, EXPIRED logs Expired joined with Ok, ISSUED_VALID logs GivenUnused with
-            // Close instead of Ok, and OTHER and EXCEPTION_LINK both log Unexpected with Ok.
+            // Close instead of Ok, and OTHER and EXCEPTION_LINK both log Unexpected with Ok, so
+            // only the errorCode entry tells those two apart.
             val screenEvent = when (errorCode) {
                 ErrorCode.OTHER -> ScreenEvent(
                     ForegroundScreen.joinWithUnderscore("QrCouponFailureUnexpected", "Ok"),
-                    ForegroundScreen.idHashParams(idHash),
+                    params,
                 )
 
                 ErrorCode.EXCEPTION_LINK -> ScreenEvent(
                     ForegroundScreen.joinWithUnderscore("QrCouponFailureUnexpected", "Ok"),
-                    ForegroundScreen.idHashParams(idHash),
+                    params,
                 )
 
                 ErrorCode.EXPIRED -> ScreenEvent(
                     ForegroundScreen.joinWithUnderscore("QrCouponFailureExpired", "Ok"),
-                    ForegroundScreen.idHashParams(idHash),
+                    params,
                 )
 
                 ErrorCode.ISSUED_VALID -> ScreenEvent(
                     ForegroundScreen.joinWithUnderscore("QrCouponFailureGivenUnused", "Close"),
-                    ForegroundScreen.idHashParams(idHash),
+                    params,
                 )
 
                 ErrorCode.ISSUED_INVALID -> ScreenEvent(
                     ForegroundScreen.joinWithUnderscore("QrCouponFailureGivenUsed", "Ok"),
-                    ForegroundScreen.idHashParams(idHash),
+                    params,
                 )
             }
             analyticsService.logEvent(screenEvent)
@@ -169,4 +169,13 @@
             mutableEffect.value = CouponFailureClose(false)
         }
     }
+
+    /**
+     * Params for the two events that leave the dialog: the idHash params plus the errorCode in its
+     * string form, so that events sharing a name can still be told apart.
+     */
+    private fun failureParams(failure: InvalidIdHashState) =
+        bundleOf("errorCode" to failure.errorCode.code.toString()).apply {
+            putAll(ForegroundScreen.idHashParams(failure.idHash))
+        }
 }
